Source and target paths for a representative edge can only be separated by a colon. Paths like "3/7/2" or "3::7" are treated as malformed: parsing the first end throws a NumberFormatException, which is logged, and the edge is never connected. Nothing says why. Readers that get paths from other writers, or from formats that already use the colon, need the separator to be configurable. A colon must stay the default so current callers behave exactly as before. A separator that would make paths ambiguous should be refused when it is set, not fail quietly later during parsing.

Today resolveEdgeEnd splits a path at the first ':' using path.indexOf(':') and path.substring(pos+1). The left part becomes an Integer key into parser.nodeParsers, and the rest is resolved again against the nested parser. Once no colon is left, the whole remainder is parsed as an Integer and looked up in parser.keys. So the colon is fixed into how the method walks the path. The method's javadoc also says outright that a path is colon-separated.

The cost of that choice shows up when a path uses a different separator. Take "3/7/2". indexOf(':') returns -1, so the method tries new Integer("3/7/2"). That throws a NumberFormatException. The exception passes out of resolveEdgeEnd, through the first call in applyRepresentativeEdge, and into the catch block, which only calls ErrorReporter.logException. router.connect is never reached and representativeEdge stays unset. A two-character separator fails in a similar way. "3::7" splits into "3" and ":7". The nested call then splits ":7" at position 0 into "" and "7", and new Integer("") throws. In neither case does the log say that the separator was the problem.

What I want is a separator the handler is told about, with ":" as the default. I will add a public DEFAULT_PATH_SEPARATOR constant and a pathSeparator field initialised to it. The existing three-argument constructor will delegate to a new four-argument one that passes the default, so the existing test code, which builds the handler with new EdgeReferenceHandler(graph, new HashMap(), parser), compiles and behaves as it does now. The new constructor takes the separator directly. A setPathSeparator and getPathSeparator pair lets code that builds the handler change it afterwards. GraphParser probably creates these handlers as it meets edge elements, so a setter is the least intrusive way for it to pass the choice along later.

I am making the separator a String rather than a char on purpose. The "::" case is realistic, and supporting it costs almost nothing. resolveEdgeEnd uses path.indexOf(pathSeparator) and path.substring(pos + pathSeparator.length()) instead of the fixed colon and pos+1. Everything else in the method stays as it is. That includes the recursion into groupParser, the ErrorReporter.log call when no nested parser exists, and the plain lookup in parser.keys at the leaf. For the default ":" the length is 1, so pos + pathSeparator.length() equals the old pos+1 and the split is the same character for character.

I considered an alternative the code itself suggests: keep the colon, and have resolveEdgeEnd first try a small set of known separators. I rejected it. Guessing could split a path in a way the writer never meant, and it still leaves no way to name a separator outside the guessed set. An explicit setting keeps the parsing rule single and predictable.

Validation belongs in the setter, and the constructor goes through it so both routes share the checks. Null or empty is refused with an IllegalArgumentException: indexOf("") returns 0, which would split every path into an empty key. A separator containing a digit is refused as well. With "1" as the separator, "315" would split into "3" and "5", and no path made only of digits could be read without ambiguity. I also refuse '-' and '+', because new Integer accepts a leading sign. With "-" as the separator, a leaf key written as "-1" would split into "" and "1" and throw, and a caller would not expect that. Failing early at configuration time gives a clear message, where today the failure is a NumberFormatException logged far from its cause.

Some things stay as they are. The attribute names "sourcePath", "targetPath" and "representative", the -1 fallback id, the "Could not find source or target" and "Did not find representative edge" messages, and the check for a missing router are all outside the parts I touch. A non-numeric part under the chosen separator still throws NumberFormatException, which applyRepresentativeEdge still catches and logs. I only need to update the method's javadoc, which currently says paths are colon-separated, and the header comment, so they mention the configurable separator and its default.

Two examples with values. With the default separator and the path "3:7:2", pos is 1, groupNodeKey is "3", and remainingPath is "7:2". The nested parser for 7 then resolves "2" in its keys, exactly as it does now. With setPathSeparator("/") and the path "3/7/2", the same walk happens: indexOf("/") is 1, the split gives "3" and "7/2", then "7" and "2". Before this work that path ended in a logged NumberFormatException. With setPathSeparator("::") and "3::7", pos is 1 and substring(1 + 2) gives "7", so parser 3 resolves key 7.

Tests should pin down several things. The three-argument constructor keeps ":" and getPathSeparator returns ":". A "/"-separated path and a "::"-separated path reach the same nested node as their colon equivalents. A colon path under a "/" separator is still treated as malformed, with no connection made and getRepresentativeEdge returning null. setPathSeparator throws IllegalArgumentException for null, "", "1" and "-".

@@ -2,7 +2,8 @@
  * Connects an already parsed representative edge to its source and target nodes.
  * applyRepresentativeEdge looks the edge up in the parser's bindings by its numeric id, and
  * resolves both end paths through resolveEdgeEnd, which walks nested node parsers. The connected
- * edge is then kept for getRepresentativeEdge.
+ * edge is then kept for getRepresentativeEdge. The parts of an end path are separated by ":"
+ * unless another separator is passed to the constructor or set with setPathSeparator.
  */
 package app.graphml.io;
 
@@ -16,16 +17,26 @@
 
 public class EdgeReferenceHandler extends AttributeHolder
 {
+  /** The separator between the parts of a source or target path unless another is set. */
+  public static final String DEFAULT_PATH_SEPARATOR = ":";
+  
   private Graph graph;
   private Map elementMap;
   private ValueBinding representativeEdge;
   private GraphParser parser;
+  private String pathSeparator = DEFAULT_PATH_SEPARATOR;
   
   public EdgeReferenceHandler(Graph graph, Map elementMap, GraphParser parser)
+  {
+    this(graph, elementMap, parser, DEFAULT_PATH_SEPARATOR);
+  }
+  
+  public EdgeReferenceHandler(Graph graph, Map elementMap, GraphParser parser, String pathSeparator)
   {
     this.graph = graph;
     this.elementMap = elementMap;
     this.parser = parser;
+    setPathSeparator(pathSeparator);
   }
   
   public void applyRepresentativeEdge()
@@ -60,20 +71,21 @@
   }
   
   /**
-   * A path is a chain of colon-separated integer keys: each part but the last selects a nested
-   * parser in nodeParsers, and the last selects a node in that parser's keys. For "3:7:2", parser
-   * 3 resolves "7:2", its nested parser 7 resolves "2". A non-numeric part throws
+   * A path is a chain of integer keys separated by the path separator (":" by default): each part
+   * but the last selects a nested parser in nodeParsers, and the last selects a node in that
+   * parser's keys. For "3:7:2", parser 3 resolves "7:2", its nested parser 7 resolves "2"; with
+   * the separator "/" the same path is written "3/7/2". A non-numeric part throws
    * NumberFormatException, which applyRepresentativeEdge catches and logs.
    */
   protected ValueKey resolveEdgeEnd(String path, GraphParser parser)
   {
-    int pos = path.indexOf(':');
+    int pos = path.indexOf(pathSeparator);
     if (pos < 0) {
       Integer key = new Integer(path);
       return (ValueKey) parser.keys.get(key);
     } else{
     	String groupNodeKey = path.substring(0,pos);
-    	String remainingPath = path.substring(pos+1);
+    	String remainingPath = path.substring(pos + pathSeparator.length());
     	Integer gkey = new Integer(groupNodeKey);
     	GraphParser groupParser = (GraphParser)parser.nodeParsers.get(gkey);
     	if(groupParser != null) {
@@ -90,4 +102,27 @@
     return representativeEdge;
   }
   
+  /**
+   * Sets the separator between the parts of source and target paths. It must not be empty and
+   * must not contain digits or a sign, since those would make integer keys ambiguous.
+   */
+  public void setPathSeparator(String pathSeparator)
+  {
+    if (pathSeparator == null || pathSeparator.length() == 0) {
+      throw new IllegalArgumentException("Path separator must not be empty");
+    }
+    for (int i = 0; i < pathSeparator.length(); i++) {
+      char c = pathSeparator.charAt(i);
+      if (Character.isDigit(c) || c == '-' || c == '+') {
+        throw new IllegalArgumentException("Path separator must not contain digits or signs: " + pathSeparator);
+      }
+    }
+    this.pathSeparator = pathSeparator;
+  }
+  
+  public String getPathSeparator()
+  {
+    return pathSeparator;
+  }
+  
 }
